Long text passed to the message-only verbose, debug, info, warn and error methods is cut off in logcat, because a single logcat entry holds only about four thousand bytes. The end of a server response or a stack trace is lost just when someone needs it. Such a message should appear in full, as several consecutive entries with the same level and tag, broken at line ends where possible. Text outside ASCII must survive too. Messages that fit comfortably stay one entry, and the interceptor still receives each message once and whole. Logging with a throwable, and wtf, are out of scope.

Each of the five message-only methods does the same thing once its level is allowed: it builds a tag, hands the whole of msg to one call on Log, and then passes the same msg to saveLog. Nothing looks at how long msg is. Logcat does have a limit, roughly four thousand bytes for an entry with its tag, and whatever lies beyond it is silently dropped. The developer sees the start of the text and no sign that the rest is gone.

This matters for real callers. One of them passes a complete pay platform response to e, and another turns an exception into stack trace text and passes that to v as a plain string. Both kinds of text can easily outgrow one entry, and in both the interesting part may well sit near the end, such as a closing error field or the root cause of an exception.

The interceptor side does not have this trouble at the point of call, since saveLog is given msg uncut. I want to keep that as it is. An interceptor probably stores or uploads entries, and splitting there would turn one event into several with different timestamps. So the division into pieces belongs strictly to the logcat write, and the saveLog calls in these methods keep their arguments and their place after that write.

I put the splitting in one private helper, printLog, which takes the level, the tag and the message. It writes through Log.println, which accepts the priority as an argument, so a single routine serves all five levels and also the isLogUp case, where verbose and debug go out as INFO. The alternative of a loop inside every method would repeat the same logic seven times, counting both branches of v and d.

The tag needs care, because it is derived from the position of the caller in the stack. Calling generateTag from inside the new helper would add a frame and name the wrong method. I therefore leave that call in each level method and give the helper the finished tag. Every piece then carries the same tag, which also makes the pieces easy to filter together.

The limit has to be measured in bytes, not characters. At least one caller logs Chinese text, where each character takes three bytes in UTF-8. A limit of 3800 characters would still let such a message grow to 11400 bytes and be cut. A low character limit of about a thousand would be safe, but it would needlessly break up ordinary ASCII messages that fit today. Counting one, two or three bytes per char is cheap and avoids both faults. A surrogate pair is counted as six bytes, which is at worst an overestimate.

I set MAX_ENTRY_BYTES to 3800 so that there is room for the tag, which holds a prefix, a class name, a method name and a line number. The price is that a message just above 3800 bytes, which might have squeezed into one entry with a short tag, now takes two. I accept that, because subtracting the exact tag length would add detail for very little gain. An extraordinarily long tag could still exceed the reserve, but ordinary names should not.

Take an ASCII message of 5000 letters without a line break, passed to e. At present Log.e receives all 5000 in one call, and logcat loses roughly the last thousand. With the helper, findEntryEnd goes over the limit at index 3800 and returns it, so the first entry holds 3800 letters and the second holds the remaining 1200. Now take 2000 Chinese characters, 6000 bytes in all. At present they also go out in one call and lose about a third. With the new code 1266 characters make 3798 bytes and the next would make 3801, so the entries hold 1266 and 734 characters.

When the text has lines, I prefer to break at the last newline seen before the limit, since a stack frame or a JSON line cut in the middle is hard to read or search. That newline is not written again at the start of the next entry, because logcat begins a new line there anyway. If the newline is also the final character of the message, nothing remains after it, and the helper skips what would be an empty last entry. A newline at the very start of a piece is not used as a break, so every piece has at least one character and the loop always moves forward. Without a usable newline the cut falls at the limit, moved back by one char if it would separate a surrogate pair.

Some inputs must behave as they do now. An empty message has its end at zero and is still written as one empty entry, which is why the last condition also accepts a start of zero. A null message is handed straight to Log.println, so the helper does not add its own failure by asking null for its length, and whatever the platform does with null is left to the platform. Every message counted at 3800 bytes or less is written once, whole, with the same priority as before.

I leave the throwable variants and wtf alone. The former let Log combine message and stack trace, so splitting them would mean rebuilding that text here, and wtf probably carries platform behaviour beyond a plain write that Log.println would not reproduce. The comment above v does need a change, as it says that verbose goes out through Log.i, which stops being literally true. The cost of the scan is one pass over each message, with the text between a line-end cut and the limit read a second time, and only when its level is allowed.

A test should capture logcat writes and an interceptor together. It should pin down that 3800 ASCII letters give one entry and 3801 give two, that joining the pieces of a text without newlines gives back the original, and that a multi-line text breaks at a line end. It should also cover the Chinese example, a surrogate pair lying across the limit, an empty message, and a trailing newline at the break. In each case the interceptor should be called exactly once, and the tag should still name the calling method.

@@ -47,6 +47,12 @@
     public static boolean isLogUp = false;
 
     /**
+     * Most message bytes written in one logcat entry. Logcat cuts an entry at roughly 4000 bytes,
+     * tag included, so this leaves room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
+
+    /**
      * Sets the tag, then queries PROVIDER_URI. Returns false if the query throws, returns no rows
      * or gives an empty PROVIDER_COL value; otherwise returns the result of setDebugLog.
      */
@@ -141,16 +147,16 @@
 
 
     /**
-     * With isLogUp set, verbose goes out through Log.i and is saved as INFO.
+     * With isLogUp set, verbose is both written to logcat and saved as INFO.
      */
     public static void v(String msg) {
         if (allowV) {
             String currentTag = generateTag();
             if (isLogUp) {
-                Log.i(currentTag, msg);
+                printLog(Log.INFO, currentTag, msg);
                 saveLog(Log.INFO, currentTag, msg, null);
             } else {
-                Log.v(currentTag, msg);
+                printLog(Log.VERBOSE, currentTag, msg);
                 saveLog(Log.VERBOSE, currentTag, msg, null);
             }
         }
@@ -160,10 +166,10 @@
         if (allowD) {
             String currentTag = generateTag();
             if (isLogUp) {
-                Log.i(currentTag, msg);
+                printLog(Log.INFO, currentTag, msg);
                 saveLog(Log.INFO, currentTag, msg, null);
             } else {
-                Log.d(currentTag, msg);
+                printLog(Log.DEBUG, currentTag, msg);
                 saveLog(Log.DEBUG, currentTag, msg, null);
             }
         }
@@ -175,7 +181,7 @@
     public static void i(String msg) {
         if (allowI) {
             String currentTag = generateTag();
-            Log.i(currentTag, msg);
+            printLog(Log.INFO, currentTag, msg);
             saveLog(Log.INFO, currentTag, msg, null);
         }
     }
@@ -183,7 +189,7 @@
     public static void w(String msg) {
         if (allowW) {
             String currentTag = generateTag();
-            Log.w(currentTag, msg);
+            printLog(Log.WARN, currentTag, msg);
             saveLog(Log.WARN, currentTag, msg, null);
         }
     }
@@ -202,7 +208,7 @@
     public static void e(String msg) {
         if (allowE) {
             String currentTag = generateTag();
-            Log.e(currentTag, msg);
+            printLog(Log.ERROR, currentTag, msg);
             saveLog(Log.ERROR, currentTag, msg, null);
         }
     }
@@ -292,6 +298,54 @@
     }
 
     /**
+     * Writes a message to logcat, as several entries with the same level and tag when it takes
+     * more than MAX_ENTRY_BYTES. The tag is passed in because generateTag depends on call depth.
+     */
+    private static void printLog(int level, String tag, String msg) {
+        if (msg == null) {
+            Log.println(level, tag, msg);
+            return;
+        }
+        int start = 0;
+        int end = findEntryEnd(msg, start);
+        while (end < msg.length()) {
+            Log.println(level, tag, msg.substring(start, end));
+            // A line break between two entries is not written again.
+            start = msg.charAt(end) == '\n' ? end + 1 : end;
+            end = findEntryEnd(msg, start);
+        }
+        // Nothing is left if the message ended with the line break just skipped.
+        if (start == 0 || start < msg.length()) {
+            Log.println(level, tag, msg.substring(start));
+        }
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry beginning at start: the message end if the rest
+     * fits, else the last line break within the limit, else the limit itself.
+     */
+    private static int findEntryEnd(String msg, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            // Size in UTF-8; a surrogate pair is counted as 6 bytes, which is never too few.
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                // Keep a surrogate pair in one entry.
+                return Character.isSurrogatePair(msg.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return msg.length();
+    }
+
+    /**
      * Replaces any earlier interceptor; passing null stops forwarding.
      */
     public static void logIntercept(LogInterceptor logInterceptor) {
